Activities that tests open through the base class are never shut down. open and openNext set a page up and then drop its controller. Every page a test reaches stays resumed after the test ends, so video players, handlers and listeners can keep running into the next test. No test can check what a page does as it goes away. Every page opened this way should be paused, stopped and destroyed after each test, newest first. A failure in one page must not leave the others open. Tests should also be able to end one page early.

Right now open builds an activity with Robolectric.buildActivity(cls).setup().get(). openNext does the same with the intent the previous page started. In both cases only the activity comes back and the ActivityController is thrown away. Nothing in the base class keeps a handle that could move the activity past resumed, and the subclasses only ever receive the activity. So every page a test touches ends the test resumed, and its onPause, onStop and onDestroy never run.

That matters for this program more than for most. The video tests reach pages with a StandardGSYVideoPlayer and assert that it is playing. The icon tests open a collection page and then the query page on top of it. A player that is never released, or a timer or observer registered in onCreate, survives until the sandbox is reset. Anything the app keeps in static state, such as a shared video manager, probably survives even longer. On top of that, a page's behaviour on the way out, such as releasing a player or saving state in onDestroy, cannot be tested at all today.

The cause is simply that the controller is not stored. So the base class needs to remember every controller it creates and, after each test, walk them back through the lifecycle. Because open and openNext are static and are called from static helpers in the subclasses, the list of controllers has to be static too. Tests in a class run one after another in the same sandbox, so one static list cleared at the end of every test is enough.

I thought about making openNext pause and stop the previous page when the next one opens, as a real device would. That would be more faithful. It would also change what existing tests see. The icon test clicks the delete button on the collection page after opening the query page from it. A ClassifyListActivity in the video tests stays around while its DynamicListActivity runs. Lifecycle callbacks on those earlier pages could change their state mid-test. So openNext keeps the previous page exactly as it is, and the lifecycle work happens only at the end, or when a test asks for it.

To take a page down I use ActivityController.close(). It moves the activity from whatever state it has reached to destroyed, and it does nothing if the activity is already destroyed or was never created. That avoids calling pause on a paused activity or destroy twice. The native graphics mode this base class already relies on needs a Robolectric version that has close(), so no new dependency is involved.

The controller is recorded before setup() runs, through a small remember helper that returns the same controller so the call chain stays one expression. If setup throws halfway, for example in onResume, the partly built page is still in the list, and the teardown closes whatever state it reached. Recording after setup would leak exactly the pages that failed.

The teardown is an @After method that walks the list from the end, so the newest page closes first. That mirrors a user backing out, and a child page can release what it borrowed from its parent before the parent is gone. A RuntimeException from one close is kept, and the loop goes on, so one broken onDestroy does not leave the other pages open. The first such failure is rethrown once everything is closed. After the loop the main looper is idled once, so work the pages post while shutting down runs inside this test and not at the start of the next. The list is cleared in a finally block, so even a throwing idle does not leave stale controllers for the next test.

For tests that want to check a page's exit, I add a protected static destroy(Activity). It finds the controller whose get() is that same activity, searching from the newest. It removes the controller from the list, closes it and idles the looper. Removing it means the teardown does not touch it again. An activity these helpers did not build, or one that was already destroyed this way, fails with an AssertionError naming it. A silent no-op would let a test believe it had checked teardown behaviour when nothing ran. The match is by identity, because the helpers hand back the very object the controller holds.

Take a video test that opens the classify list and then openNext to the dynamic list. Today both activities are still resumed when the test returns, and the dynamic list's player is never stopped. With the new teardown, the dynamic list is closed first, through onPause, onStop and onDestroy, and then the classify list is closed. After that the looper is idled and the list is empty. Now take the icon test that opens MyCollectionActivity, moves on to QueryIconActivity and then clicks on the collection page. Its flow is untouched, because the collection page stays resumed until the test ends. Only afterwards do both pages close, the query page first.

A test that calls destroy on the dynamic list page mid-test sees its onDestroy run at once, and the looper is idled so posted work runs too. It can then assert that the player is no longer playing. At teardown only the classify list remains to be closed. Calling destroy a second time on the same page fails, because that page is no longer in the list.

Apart from the teardown itself, everything a caller sees stays the same. open and openNext have the same signatures and still return the set-up activity. openNext still takes the next started intent and checks its class name before building. The file's opening comment describes what open and openNext do, so it needs a sentence on the tracking, the newest-first teardown and the early destroy. The imports grow by List, ArrayList, JUnit's After and Robolectric's ActivityController.

A test of this behaviour should pin down a few things. After a test, an opened page reports isDestroyed(). Two pages are closed newest first. A failing onDestroy in one page still lets the other close, and its exception surfaces. destroy rejects an activity that was never opened through these helpers.

@@ -3,7 +3,10 @@
  * stk.api.base property at it, and provides helpers that drive the main looper by hand, since
  * queued work runs only when a test idles the looper. open and openNext build activities through
  * setup(); openNext uses the intent the previous activity started, so extras and statics reach the
- * next page.
+ * next page. Every activity they build is remembered and taken through pause, stop and destroy
+ * after the test, newest first, so players, handlers and listeners a page leaves behind do not run
+ * on into the next test. destroy ends one of them earlier, for tests that check what a page does as
+ * it goes away.
  */
 package flc.ast;
 
@@ -20,15 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static ResourceServer server;
+
+    /** Controllers of the activities built by open and openNext in the running test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +63,29 @@
     @Before
     public void resetClickGuard() {
         FastClickUtil.isFastClick();
+    }
+
+    /**
+     * Destroys every activity the test opened, newest first, and idles the looper so work they
+     * post while going away runs now rather than in the next test. A failure in one does not keep
+     * the others open; the first one is thrown once all are closed.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -94,7 +127,7 @@
     }
 
     protected static <A extends Activity> A open(Class<A> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return remember(Robolectric.buildActivity(cls)).setup().get();
     }
 
     protected static <A extends Activity> A openNext(Activity activity, Class<A> cls) {
@@ -102,7 +135,29 @@
         // target class, and launches that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return remember(Robolectric.buildActivity(cls, intent)).setup().get();
+    }
+
+    /** Records the controller before setup, so an activity whose setup fails is still closed. */
+    private static <A extends Activity> ActivityController<A> remember(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys one activity built by open or openNext before the test ends and idles the looper,
+     * so a test can check what the page releases or saves as it goes away. It is then left out of
+     * the closing after the test. An activity these helpers did not build fails here.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + activity);
     }
 
     protected static void grantMedia() {
